The job tests mostly check that bans and mutes are stored, announced and logged. They rarely check that ending one really lets the player back in. Nothing shows that an expired temp ban lets the player join again, or that a mute lifted by the warn cleaner lets the player chat. Nothing follows a Discord slash ban or mute through to what the player meets in game, or checks that a slash unban or unmute undoes it. A regression there would leave people locked out or silenced while every log line looks right. I want the tests to cover these cases.

The warn cleaner test mutes Expired for 1s and gives it two 1s warns. It then sleeps 1.1 s and ticks the server 400 times. It checks the unmute and warn-removal embeds, and the warns that replace the expired ones. It never checks what Expired can actually do afterwards. An unmute embed could be sent while the mute row stays in the table, and the test would still pass. Temp bans take no part in this test at all. The 1s temp ban case, where the ban runs out by time rather than by an unban, is covered nowhere.

I extend this test rather than write a new timed one, because it already pays for the 1.1 s sleep and the 400 ticks. Before the sleep I temp ban Paroled for 1s and assert that joining at once gives "Paroled was refused", so the ban is known to be in force. After the existing warns checks I assert that "join Paroled" gives "Paroled joined the game". I also join Expired and chat "back again". That output must hold "<Expired> back again" and must not hold "You are muted". The comment about what the sleep lets expire has to name the temp ban too, or it becomes false.

Whether the cleaner lifts the temp ban, or the join check simply treats an expired one as over, I do not pin down. Probably one of the two happens, and the join assertion holds under either. So the test stays about what a player sees, not about which task did the work. I assert no embed for the temp ban's end, because no such log text appears anywhere in the tests I can rely on.

Take Paroled as the example input. Today nothing happens to Paroled. With the new lines, "tempban Paroled 1s t" then an immediate join gives a refusal. After the sleep and ticks, the same join must give "Paroled joined the game".

The second gap is on the Discord side. The slash test does refuse a join after a slash tempban, but it only matches the prefix "Slashed was refused". Its slash mute is checked only through the reply and the log embed, and Slashed is never online to try to chat. After the slash unban and unmute, nothing checks that the player is let back in. I add a separate test so the existing slash test keeps its order and assertions. A Discord ban uses the member name "moderator" as the admin, and the ban refusal and mute notice embed the stored admin. So the new test can pin full texts.

In the new test, a slash ban of Returnee with reason grief means "join Returnee" must give "Returnee was refused: You are banned by moderator for: grief". A slash unban must then let "Returnee joined the game" through. A slash mute for 1h with reason caps must make "chat Returnee LOUD" answer "[to Returnee] §cYou are muted by moderator for: caps. Time left: 0d 0h 59m", and the line must not reach chat. This uses the same whole-minute cut as the console mute test. A slash unmute must then let "<Returnee> quiet now" through.

Returnee is not online when the slash ban is given, so no kick has to be awaited and no tick is needed. Returnee is not linked to a Discord member, so the slash mute adds no role and leaves nothing to wait for beyond the reply that slash already awaits. The names Paroled and Returnee are new and appear in no other test. The shared server state therefore cannot make the order of tests matter. The stop test keeps running last under its Order annotation.

No existing assertion is loosened or removed. The warn cleaner test only gains checks after its current ones, and the slash test is left as it is. The new test declares throws Exception like the other tests that call slash.

@@ -224,9 +224,11 @@
     @Test
     void warnCleanerLiftsExpiredMutesAndWarns() throws Exception {
         run("mute Expired 1s m");
+        run("tempban Paroled 1s t");
+        assertContains(run("join Paroled"), "Paroled was refused");
         String orange = id(run("as " + MODERATOR + " warn orange Expired 1s o"), "Expired got orange warn");
         String yellow = id(run("as " + MODERATOR + " warn yellow Expired 1s y"), "Expired got yellow warn");
-        // Sleeping 1.1 s lets the 1s mute and warns expire. The 400 ticks, 20 s of server time at
+        // Sleeping 1.1 s lets the 1s mute, temp ban and warns expire. The 400 ticks, 20 s of server time at
         // 20 ticks a second, give the scheduled tasks room to run.
         Thread.sleep(1100);
         int mark = mark();
@@ -239,6 +241,11 @@
         // The expired orange and yellow warns are gone. In their place are a new yellow warn and a
         // red warn, both with the reason "A yellow warn expired".
         assertContains(warns, "§eYellow - A yellow warn expired (by CONSOLE) 1s", "§cRed - A yellow warn expired (by CONSOLE)");
+        // Once the temp ban and the mute are over, Paroled can join and Expired can chat again.
+        assertContains(run("join Paroled"), "Paroled joined the game");
+        String chat = run("join Expired") + run("chat Expired back again");
+        assertContains(chat, "<Expired> back again");
+        assertFalse(chat.contains("You are muted"), chat);
     }
 
     @Test
@@ -264,6 +271,21 @@
     }
 
     @Test
+    void slashUnbanAndUnmuteLetThePlayerBackIn() throws Exception {
+        // A slash ban stores the Discord member's name as the admin, which the refusal shows.
+        slash("moderator ban player=Returnee reason=grief", "reply (ephemeral): Returnee was banned for: grief");
+        assertContains(run("join Returnee"), "Returnee was refused: You are banned by moderator for: grief");
+        slash("moderator unban player=Returnee", "reply (ephemeral): Returnee was unbanned");
+        assertContains(run("join Returnee"), "Returnee joined the game");
+        slash("moderator mute player=Returnee time=1h reason=caps", "reply (ephemeral): Returnee was muted for 1h for: caps");
+        String muted = run("chat Returnee LOUD");
+        assertContains(muted, "[to Returnee] §cYou are muted by moderator for: caps. Time left: 0d 0h 59m");
+        assertFalse(muted.contains("<Returnee> LOUD"), muted);
+        slash("moderator unmute player=Returnee", "reply (ephemeral): Returnee was unmuted");
+        assertContains(run("chat Returnee quiet now"), "<Returnee> quiet now");
+    }
+
+    @Test
     void updateCheckLogsItsErrorAndStartGoesOn() {
         String start = output();
         assertContains(start, "Checking for new version", "[SEVERE] [DiscordBansN] Error for check last version");
